CustomHoursResponse hands callers a raw map of strings and leaves the rest to them. Anyone who wants to know when a location opens or closes, or whether it is open at a given moment, must know the keys, parse the text and handle closing after midnight.

The response should give the opening and closing times directly. It should also say whether the location is open at a given hour and minute, with a distinct "unknown" answer when a time is missing or unreadable as a 24-hour time. An impossible hour or minute should be rejected. The JSON, the parcel and the map must stay unchanged.

The class today is a carrier for customHours, a nullable HashMap of String to String filled from JSON. Its companion declares OPEN as "open" and CLOSE as "close" next to CUSTOM_HOURS, which is the JSON key of the map itself. That placement suggests that OPEN and CLOSE are the keys inside the map, so I take them as such. This is probably right, but it should be checked against a real response before release. The API call getCustomHours takes one location UUID and returns one CustomHoursResponse, which fits a single pair of times per location.

The need follows from the type. With only a map available, a screen that shows whether a location is open has to call get with the right constant, deal with a null map and a missing entry, turn text into numbers and then compare them. The comparison is where separate copies would most easily disagree, because a bar that opens at 18:00 and closes at 02:00 fails a simple "between" test. The response owns both the map and the key names, so the answer belongs here.

I add two read-only properties, openingTime and closingTime, which return the text stored under each key. They use getters without backing fields, for two reasons. customHours is a var, so a value computed once could go stale after a reassignment. Gson works on fields, so a property without one adds nothing to what is read from or written to JSON. The header comment says that only customHours goes into the parcel, and that stays true, so I extend the comment to say that the times are derived.

On top of these sits isOpenAt, which takes an hour and a minute. I considered taking a Date or reading the clock inside the method, but either would force a choice of time zone, and the map offers nothing I can rely on for that. With plain numbers the caller supplies the local time at the location, and a test needs no clock. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming mistake, so require rejects it with an IllegalArgumentException.

The return type is Boolean? rather than Boolean. Nothing in this class states the format of the values, so I accept only what can be read without guessing: one or two digits for the hour, optionally followed by a colon and two digits for the minutes. Text such as "9:00 PM" does not match as a whole and gives null. Returning false there would tell a customer that the location is closed when the truth is that we could not read the time. Callers from Kotlin have to handle the null explicitly, which is what I want.

Take a map with "open" as "18:00" and "close" as "02:00". Under the present lines a caller gets those two strings and nothing more. Under the new lines they become minutes 1080 and 120. Since 1080 is not less than 120, the overnight branch applies. At 23:30 the current minute is 1410, which is at least 1080, so the result is true. At 02:00 it is 120, which is neither at least 1080 nor below 120, so the result is false.

For a daytime pair of "9" and "17:30" the minutes are 540 and 1050. The result is true at 9:00 and at 17:29, and false at 17:30, because the closing minute itself counts as closed. A closing time of "24:00" is useful in practice, so the parser accepts totals up to 1440 and rejects anything above, such as "24:30" or "25". With "00:00" and "24:00" every valid time of day is open.

Equal opening and closing times are ambiguous. "00:00" for both could mean open all day or not open at all. The overnight rule makes it open around the clock, which I consider the more natural reading of a location that lists hours at all. I state that in the comment on the method so that nobody has to derive it from the comparison. If the backend uses equal times to mean closed, this is the one rule to revisit.

Tests should pin the opening minute, the closing minute and both sides of midnight for an overnight pair, then equal times and "24:00". They should also check for null with a null map, with only one of the two keys present, and with "9:00 PM". One more case should reassign customHours after a first call and expect the new times. Existing users of the map need no change, since customHours keeps its name, type and default.

@@ -2,7 +2,8 @@
  * Wraps a map of custom hours read from the JSON key "customHours", extends BaseResponse with four
  * null arguments, and lets the object travel in a Parcel. The map is written as a presence int, an
  * entry count, and then alternating key and value strings, and the Parcel constructor reads back
- * that same sequence. Only customHours goes into the parcel.
+ * that same sequence. Only customHours goes into the parcel. The opening and closing times and the
+ * open check are worked out from the map on demand, so they are neither parcelled nor sent as JSON.
  */
 package com.braronia.app.core.models
 
@@ -15,6 +16,9 @@
 
 /**
  * Class customHours response Model
+ *
+ * The raw entries are in customHours. openingTime and closingTime pick out the OPEN and CLOSE
+ * entries, and isOpenAt compares them with a time of day.
  */
 class CustomHoursResponse(
         @SerializedName(CUSTOM_HOURS) var customHours: HashMap<String, String>? = null
@@ -41,6 +45,19 @@
         }
     }
 
+    /**
+     * Text stored under OPEN, or null when there is no map or no such entry. It is looked up on each
+     * read, so it follows later changes to customHours.
+     */
+    val openingTime: String?
+        get() = customHours?.get(OPEN)
+
+    /**
+     * Text stored under CLOSE, looked up in the same way as openingTime.
+     */
+    val closingTime: String?
+        get() = customHours?.get(CLOSE)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +78,33 @@
         }
     }
 
+    /**
+     * Tells whether the location is open at the given 24-hour time, which must be local to the
+     * location. The opening minute counts as open and the closing minute as closed. A closing time
+     * that is not after the opening time falls on the next day, so equal times mean open around the
+     * clock. The result is null when either time is missing or cannot be read.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean? {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        val opens = minuteOfDay(openingTime) ?: return null
+        val closes = minuteOfDay(closingTime) ?: return null
+        val now = hour * MINUTES_PER_HOUR + minute
+        return when (opens < closes) {
+            true -> now in opens until closes
+            false -> now >= opens || now < closes
+        }
+    }
+
+    // "9:30" gives 570 and "24:00" gives 1440, while "24:30" and "9:00 PM" give null
+    private fun minuteOfDay(text: String?): Int? {
+        if (text == null) return null
+        val match = TIME_FORMAT.matchEntire(text.trim()) ?: return null
+        val hours = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2].toIntOrNull() ?: 0
+        val total = hours * MINUTES_PER_HOUR + minutes
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
+
     class Creator : Parcelable.Creator<CustomHoursResponse> {
         override fun createFromParcel(parcel: Parcel): CustomHoursResponse {
             return CustomHoursResponse(parcel)
@@ -76,6 +120,12 @@
         const val OPEN = "open"
         const val CLOSE = "close"
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hour of one or two digits, then optional minutes after a colon
+        private val TIME_FORMAT = Regex("([0-9]{1,2})(?::([0-5][0-9]))?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomHoursResponse> = CustomHoursResponse.Creator()
     }
